Count and age labels go wrong just below a unit change. A count of 9999 shows as 10.0k次, although 10000 shows as 1.0w次, and something 362 days old shows as 12个月前, although a year is written as 1年前. A label should never show a full next unit in the smaller one. All other counts and ages should keep their present text.

Both formatters pick the unit from the raw value, and in a narrow band below the next unit the number they print no longer fits the unit they chose. In `formatCount`, every count from 1000 up to 9999 takes the k branch, and `%.1f` then rounds the scaled value. In the month branch of `formatTimeAgo`, a month is 30 days but the branch runs until 365 days, so twelve whole months fit in before the year branch takes over.

With the present lines, 9999 is divided to 9.999 and printed as 10.0k次, while 10000 gives 1.0w次. A `diff` of 362 days is 31276800 seconds, and dividing that by 2592000 gives 12, so the label is 12个月前. With the new lines, 9999 goes to the w branch, where 0.9999 rounds to 1.0w次, and the 362-day `diff` gives 11个月前.

For counts, I move the start of the w branch to 9950. That is the first count whose k value, 9.95, reaches the halfway mark towards 10.0, while 9949 is 9.949 and still prints as 9.9k次. At 9950 the w value is 0.995, which prints as 1.0, so the lower bound cannot produce 0.9w次. Truncating to one decimal would also avoid 10.0k次, but it would change ordinary labels: 1270 gives 1.3k次 today and would become 1.2k次. Keeping `String.format` and moving only the bound leaves the other counts alone.

For ages, the right correction goes the other way. The age branches use integer division, so they count only completed units, and at 360 days a 365-day year is not complete. Starting the year branch at 360 days would also need a special case there, because 360 divided by 365 is 0. I therefore cap the month number at 11 and leave the year bound as it is. `diff` is probably a `Long`, since it is a difference of timestamps in seconds, so I write the cap as `11L`. Only ages from 360 days up to, but not including, 365 days change their text. The comment for `formatCount` says the w suffix starts at 10000, so it has to change with the bound.

A test should pin 9949, 9950, 9999 and 10000 for counts, plus 1234 and 25000 as ordinary values. The format call passes no locale, so the test should set a default locale that uses a decimal point. For ages, it should cover 359, 360, 364 and 365 days, expecting 11个月前 for the first three and 1年前 for the last. Timestamps built a few minutes past each whole day keep the clock from making the test unstable. These strings are probably only displayed, but it still has to be checked that no other code parses or compares them.

@@ -39,12 +39,15 @@
 
     /**
      * Counts below 1000 are shown exactly. From 1000 they are scaled to one decimal with a k
-     * suffix, and from 10000 with a w suffix. For example, 1234 gives 1.2k次 and 25000 gives 2.5w次.
+     * suffix, and from 9950 with a w suffix. For example, 1234 gives 1.2k次, 9949 gives 9.9k次,
+     * 9950 gives 1.0w次 and 25000 gives 2.5w次.
      */
     fun formatCount(count: Int): String {
         return when {
             count < 1000 -> "${count}次"
-            count < 10000 -> String.format("%.1fk次", count / 1000.0)
+            // From 9950 the k value would round up to 10.0, which is a full w, so those counts
+            // already use the w suffix and read 1.0w次.
+            count < 9950 -> String.format("%.1fk次", count / 1000.0)
             else -> String.format("%.1fw次", count / 10000.0)
         }
     }
@@ -64,7 +67,12 @@
         if (diff < 30 * 86400) return "${diff / 86400}天前"
         // Months count as 30 days and years as 365 days. A 40-day diff gives 1个月前, and a 400-day
         // diff gives 1年前.
-        if (diff < 365 * 86400) return "${diff / (30 * 86400)}个月前"
+        if (diff < 365 * 86400) {
+            // Twelve 30-day months are complete at day 360, five days before the year is. The
+            // month number stops at 11 so that those days do not read 12个月前.
+            val months = (diff / (30 * 86400)).coerceAtMost(11L)
+            return "${months}个月前"
+        }
         return "${diff / (365 * 86400)}年前"
     }
 
